setAlreadyChooseBoxBefore crashes when the position it receives lies further outside the box list than -1 or the list size, for example an index left over from a longer list. Such a position should count as the end of the list, just as -1 and the list size already do, so that the unit sheet can still open. Results for positions accepted today must stay the same.

setAlreadyChooseBoxBefore picks the entries on either side of a position, and it recognises only -1 as "at the end". Every other value goes into the else branch, where the only check is position - 1 >= 0. That check guards the lower bound but never compares the index with the list size. The doc comment admits this by requiring -1 or at most the list size. The second half has the opposite gap: it checks position + 1 against the last index, but it lets through any negative value other than -1.

With the names [A,B,C] and position 4, position - 1 is 3, the check passes, and reading mBasketListDetailDatas[3] throws an IndexOutOfBoundsException. Position 3 works only because position - 1 is 2, which gives before C. Position -2 clears alreadyHaveBoxBefore, then passes position + 1 <= 2, and so goes on to use index -1 for the entry after it, which also throws. FoodDetailsCreationStepsThreeAdapter passes a copy of its data together with a position, so an index that no longer fits the list is probably possible if the list shrinks in between. I would still have to check how that position is obtained.

I want a single decision about whether the position belongs to the list, shared by both halves. If position is in mBasketListDetailDatas.indices, the entry before it is at position - 1. Otherwise the entry before it is the last one, at size - 1, and nothing follows. This is what -1 already means and what the list size already produces, so a position further out gets the same meaning instead of a new one. Clearing both neighbours would avoid the crash too, but then position 4 would lose C while position 3 keeps it. Raising only the upper bound would leave -2 failing.

Under the new lines, position 4 on [A,B,C] gives beforeIndex 2, so before is C and after is null. Position -2 gives the same pair. Position 0 is in the list and gives beforeIndex -1, so before is still null and the entry after it is still B. Position 1 still gives A and C, and position 2 still gives B and null. A null or empty list clears both neighbours and returns before any of this, so size - 1 is always a valid index when it is used.

The doc comment has to change as well, because its restriction on position no longer holds. The conversion of sort with toInt() stays as it is. A test should pin down -2, -1, 0, 1, 2, 3 and 4 against a three-entry list, comparing both neighbours each time, and should include a one-entry list, where position 0 leaves both neighbours null and position 1 gives the only entry as the one before.

@@ -89,8 +89,9 @@
     /**
      * For names [A,B,C]: position 1 gives before A and after C, 0 gives before null and after B, 2
      * gives before B and after null, and -1 gives before C and after null. A null or empty list
-     * clears both. position must be -1 or at most the list size, otherwise position - 1 is out of
-     * range. The sort values are converted with toInt().
+     * clears both. Every position outside the list, such as the list size or a larger index left
+     * over from a longer list, counts as the end of the list and gives the same result as -1. The
+     * sort values are converted with toInt().
      */
     fun setAlreadyChooseBoxBefore(
         mBasketListDetailDatas: List<BasketListDetailData>?,
@@ -102,25 +103,19 @@
             return
         }
 
-        if (position == -1) {
+        // Outside the list means at its end: the last entry comes before and nothing follows.
+        val isInList = position in mBasketListDetailDatas.indices
+        val beforeIndex = if (isInList) position - 1 else mBasketListDetailDatas.size - 1
+        if (beforeIndex >= 0) {
             alreadyHaveBoxBefore =
                 AddMaterialBoxBean(
-                    mBasketListDetailDatas[mBasketListDetailDatas.size - 1].name,
-                    mBasketListDetailDatas[mBasketListDetailDatas.size - 1].sort.toInt()
+                    mBasketListDetailDatas[beforeIndex].name,
+                    mBasketListDetailDatas[beforeIndex].sort.toInt()
                 )
         } else {
-            //index 大于0的情况下
-            if (position - 1 >= 0) {
-                alreadyHaveBoxBefore =
-                    AddMaterialBoxBean(
-                        mBasketListDetailDatas[position - 1].name,
-                        mBasketListDetailDatas[position - 1].sort.toInt()
-                    )
-            } else {
-                alreadyHaveBoxBefore = null
-            }
-        }
-        if (position != -1) {
+            alreadyHaveBoxBefore = null
+        }
+        if (isInList) {
             //index 小于集合长度的情况下
             if (position + 1 <= mBasketListDetailDatas.size - 1) {
                 alreadyHaveBoxAfter =
